Crash reports sent after a device boot are misleading. A failed idle-movement publish is reported as a failed config pull, and failures while restoring app state carry no boot context. Each report should say what actually failed, keeping the original exception as its cause.

The inner catch handles only a failure of UserMovementManager.publishIdleUserMovementActivityIfNeeded(), because AppConfig.pullConfigurations() has already returned before the inner try starts. Yet it reports "Device booted up, but couldn't pull configs!", which is false at that point. The outer catch probably uses the same wording for a real configuration failure, so the two could only be told apart by reading the cause. The restore phase has a different gap: its catch passes the bare exception to CrashlyticsManager, although the failure can come from the user and circle, the MQTT service, or the places and geofences.

For the inner catch, a correct message is enough. The two workers must still be enqueued there, so I leave that handling alone and only extend the comment to mention the separate message. For the restore phase, one fixed message would have to list all three steps and would still leave the reader guessing. Splitting it into three try blocks would let later steps run after an earlier one fails, which is a change of behaviour I don't want. A local restoreStep, updated before each step, gives a precise message and keeps the single try.

Suppose the publish throws an IOException. Today the report reads "Device booted up, but couldn't pull configs!"; with the new text it reads "Device booted up, but couldn't publish idle user movement!", with the same IOException as cause. If MQTTForegroundService.start() throws an IllegalStateException, that exception is currently reported as it is. It will instead arrive as the cause of an Exception reading "Device booted up, but couldn't start the MQTT service!".

The wrapping means that the reported type in the restore phase becomes Exception, so existing report groups or filters may shift; that still has to be checked in the Crashlytics console. Logger.error(e) keeps receiving the original exception. A test should make each of the three restore steps throw in turn and pin down the message and the cause, and should check that a failed publish still enqueues both workers.

@@ -54,13 +54,14 @@
                 if (NetworkUtils.isNetworkAvailable()) {
                     AppConfig.pullConfigurations()
 
-                    // This inner try covers only the idle-movement publish. Its failure enqueues
-                    // the same two background workers as a failure of pullConfigurations in the
-                    // outer catch. When offline, neither worker is enqueued.
+                    // This inner try covers only the idle-movement publish. Its failure is reported
+                    // under its own message, but enqueues the same two background workers as a
+                    // failure of pullConfigurations in the outer catch. When offline, neither worker
+                    // is enqueued.
                     try {
                         UserMovementManager.publishIdleUserMovementActivityIfNeeded()
                     } catch (e: Exception) {
-                        CrashlyticsManager.logException(Exception("Device booted up, but couldn't pull configs!", e))
+                        CrashlyticsManager.logException(Exception("Device booted up, but couldn't publish idle user movement!", e))
                         SyncHealthDataWorker.enqueueWork()
                         FetchingSubscriptionsWorker.enqueueWork()
                     }
@@ -70,6 +71,9 @@
                 SyncHealthDataWorker.enqueueWork()
                 FetchingSubscriptionsWorker.enqueueWork()
             }
+
+            // Completes the "couldn't ..." report below, so it must name the step that runs next.
+            var restoreStep = "restore the current user and circle"
             try {
                 // The user and circle are re-initialized only when either is missing, and before
                 // the MQTT start and the place refresh.
@@ -77,11 +81,13 @@
                     UserManager.initializeCurrentUserAndCircle()
                     Logger.debug("re-initialized current user and current circle because they are null")
                 }
+                restoreStep = "start the MQTT service"
                 MQTTForegroundService.start()
+                restoreStep = "refresh places and geofences"
                 PlacesManager.refreshPlacesAndGeofences()
             } catch (e: Exception) {
                 Logger.error(e)
-                CrashlyticsManager.logException(e)
+                CrashlyticsManager.logException(Exception("Device booted up, but couldn't $restoreStep!", e))
             }
         }
     }
